The result dispatcher is one shared Runnable. The presenter writes the result into its field and then posts it. If two posts are queued before the first one runs, both runs read whatever the field holds by then. The same result is handed to the activity twice. That can mean two 3-D Secure screens stacked on each other, or the success or failure outcome reported twice.

Each stored result should reach the activity at most once. A queued run that finds nothing left should do nothing. A run that finds the view detached must still leave the result in place for the next attach.

Today run first checks presenter.view. If it is attached, run dismisses or flags the loading dialog. It then reads the public result field several times: kind, the three 3-D Secure strings, error and terminalError. Finally it clears presenter.pendingResult. The field comment says so directly: the presenter sets result just before each post, and run reads it without a null check. What I know of the presenter matches this. It holds one dispatcher instance and assigns dispatcher.result before posting.

The cause of the weakness is that sharing. A Runnable posted twice is queued twice, but both queue entries point at the same object and the same field. Nothing in run marks the value as delivered. The only clearing happens on presenter.pendingResult, which this class does not read. So every queued run dispatches whatever result holds at the moment it runs. That includes a run whose result has already been delivered.

Two examples. First, the presenter posts result A with kind 2, then result B with kind 1, before the looper reaches the first run. The field now holds B. Under the present lines, run one calls K with ProcessResult.Success and PaymentResult(true), and run two does exactly the same again. Second, the same kind 2 result is posted twice, for instance by an attach and a resume in quick succession. ThreeDSecureActivity is then started twice with request code 1, and the user sees a second challenge page on top of the first.

Under the new lines, run takes the value into a local once the view check passes, returns at once if that local is null, and sets the field back to null. In the first example, run one delivers B and run two returns. In the second, only one ThreeDSecureActivity is started. Result A in the first example is still overwritten, but that happens in the presenter before run ever executes. This class can only promise at most one delivery per stored value, and that is what the task asks of it.

The snapshot comes after the view check and not before it. When the view is detached, run must leave pendingResult alone, as the existing comment says. It should also leave result alone rather than swallow it. The presenter probably sets result again before the post that follows the next attach, so keeping it costs nothing. Consuming it there could lose the value if that repost ever reused the field as it stands. A queued duplicate that meets a detached view also returns without touching anything, which is harmless.

I also considered leaving result in place and having run compare it with presenter.pendingResult, skipping when they differ. That would depend on the type and lifecycle of a presenter field I would rather not rely on. Consuming the value in the dispatcher's own field keeps the rule inside this class, and the presenter needs no change. The presenter's assignment to dispatcher.result keeps compiling and behaves as before.

Since every read must now go through the snapshot, I move the two branches into two private static helpers. One starts ThreeDSecureActivity and the other calls K. Each receives the activity and the snapshot as parameters. Being static, they cannot reach the shared field by accident, which makes the once-only rule hard to break in later work. The bundle keys, the intent extras, request code 1, the Success and Failure values and the PaymentResult arguments all stay exactly as they are. The cast of error also stays ahead of the branch, as it is today, so the success path evaluates the same expressions it does now. The loading dialog handling stays inline and unchanged. Because the null check comes before it, a consumed duplicate no longer touches the dialog. The first run has already dismissed or flagged it, so nothing is lost.

Some comments become false. The field comment's claim of no null check must go, and it should say that run clears the value. The class comment needs a sentence saying the result is taken out of the field before dispatch. The detached-view comment should say that result is kept as well. The per-kind comments move onto the helpers with their meaning unchanged.

Runnables posted to a Handler run one after another on the looper thread, so reading and clearing the field cannot interleave with another run. If the presenter ever wrote the field from a background thread, this change would not help, but that would already be a race today. A test should set result, attach a stub view and call run twice. It should then check that K is called once, or that startActivityForResult is called once for kind 2, and that result ends up null. A second test should detach the view, call run, and check that result and pendingResult are both untouched.

@@ -3,7 +3,8 @@
  * dismisses or flags the loading dialog. It then launches ThreeDSecureActivity with the result's
  * HTML and redirect strings, or passes a success or failure outcome to the activity's K method.
  * Finally it clears the presenter's pendingResult so a later attach does not post the same result
- * again.
+ * again. Before any of this it takes the result out of its own field, so a second queued post of
+ * this shared instance finds nothing and delivers nothing.
  */
 package payment;
 
@@ -28,7 +29,8 @@
 public final class ResultDispatcher implements Runnable {
 
     /**
-     * The presenter sets this just before each post; run reads it without a null check.
+     * The presenter sets this just before each post. Once the view is attached, run takes the
+     * value and sets this back to null, so a queued run that finds null has nothing to deliver.
      */
     public ResultWrapper result;
     public final PaymentPresenter presenter;
@@ -40,10 +42,19 @@
     @Override
     public final void run() {
         // If the view was detached between the post and this run, nothing happens and
-        // pendingResult is kept for the next attach.
+        // pendingResult is kept for the next attach. The result field is kept as well.
         if (presenter.view == null) {
             return;
         }
+
+        // The presenter reuses this one instance for every post, so two posts queued before the
+        // first run both read this field. Taking the value and clearing the field here makes the
+        // later run a no-op instead of delivering the same result a second time.
+        final ResultWrapper current = result;
+        if (current == null) {
+            return;
+        }
+        result = null;
 
         LoadingFragment loadingFragment = (LoadingFragment) ((BaseActivity) presenter.view).loadingHolder.dialog;
         if (loadingFragment != null) {
@@ -57,31 +68,42 @@
 
         PiaActivity piaActivity = (PiaActivity) presenter.view;
 
-        final int kind = result.kind;
-        // Kind 2 starts ThreeDSecureActivity for a result with request code 1, passing the three
-        // strings in a Bundle.
-        if (kind == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_html", (String) result.html);
-            bundle.putString("bundle_redirect_ok", (String) result.redirectOk);
-            bundle.putString("bundle_html_cancel", (String) result.htmlCancel);
-            Intent intent = new Intent(piaActivity, ThreeDSecureActivity.class);
-            intent.putExtra("ResultContractInputOutputParsingKey", (Serializable) null);
-            intent.putExtras(bundle);
-            piaActivity.startActivityForResult(intent, 1);
+        // Both branches work on the snapshot taken above, never on the shared field.
+        if (current.kind == 2) {
+            startThreeDSecure(piaActivity, current);
         } else {
-            // Kind 1 is success. Any kind other than 1 or 2 is a failure: kind 0, for example,
-            // builds a Failure wrapping result.terminalError and a PaymentResult holding
-            // result.error.
-            final boolean success = kind == 1;
-            final PaymentError error = (PaymentError) result.error;
-            if (success) {
-                piaActivity.K(new ProcessResult.Success(null), new PaymentResult(true));
-            } else {
-                piaActivity.K(new ProcessResult.Failure<>(null, new CardProcessError.TerminalRequest<>((TerminalRequestError) result.terminalError)), new PaymentResult(error));
-            }
+            deliverOutcome(piaActivity, current);
         }
         // The result is cleared after either branch, so a later attachView does not post it again.
         presenter.pendingResult = null;
     }
+
+    /**
+     * Kind 2 starts ThreeDSecureActivity for a result with request code 1, passing the three
+     * strings in a Bundle.
+     */
+    private static void startThreeDSecure(PiaActivity piaActivity, ResultWrapper current) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_html", (String) current.html);
+        bundle.putString("bundle_redirect_ok", (String) current.redirectOk);
+        bundle.putString("bundle_html_cancel", (String) current.htmlCancel);
+        Intent intent = new Intent(piaActivity, ThreeDSecureActivity.class);
+        intent.putExtra("ResultContractInputOutputParsingKey", (Serializable) null);
+        intent.putExtras(bundle);
+        piaActivity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Kind 1 is success. Any kind other than 1 or 2 is a failure: kind 0, for example, builds a
+     * Failure wrapping terminalError and a PaymentResult holding error.
+     */
+    private static void deliverOutcome(PiaActivity piaActivity, ResultWrapper current) {
+        final boolean success = current.kind == 1;
+        final PaymentError error = (PaymentError) current.error;
+        if (success) {
+            piaActivity.K(new ProcessResult.Success(null), new PaymentResult(true));
+        } else {
+            piaActivity.K(new ProcessResult.Failure<>(null, new CardProcessError.TerminalRequest<>((TerminalRequestError) current.terminalError)), new PaymentResult(error));
+        }
+    }
 }
